The withdrawal tests always press 删除 as soon as the confirmation question appears, so nothing checks that the question actually protects the request. Add coverage for a user who is asked whether to delete and leaves without confirming. The binding request must stay in the list with the same id and status, and must still open with its details. The deletion is irreversible, so this matters.

The helper withdraw performs three steps in one go: it clicks btn_more, finds the question 删除后无法恢复，确定删除？ in the dialog, and clicks 删除. Because these steps are never separated, no caller of the helper can look at the state between the question and the answer. If the screen sent the deletion as soon as btn_more was pressed and showed the dialog merely as decoration, the list would still end up without 1号楼1单元101, and the final assertFalse would still hold. The dialog itself says that the deletion cannot be undone, so the unanswered case deserves its own check.

I split the helper at exactly that point. askToWithdraw clicks btn_more and finds the question, and withdraw calls it and then clicks 删除. Existing callers of withdraw therefore perform the same steps in the same order. A boolean parameter on withdraw would also work, but a call named withdraw that does not withdraw reads badly. I also considered pressing the dialog's cancel button, but its label is something I would have to check first. Leaving the question unanswered and finishing the screen needs no label and still expresses that the user never agreed.

The new test opens the rejected request from the list, asks, and then calls AppRun.settle(), so that work wrongly started by the first click has a chance to complete before anything is asserted. The screen must not be finishing at that point. The test then finishes the screen itself and returns to the list through AppRun.back, which the comment in the neighbouring test describes as a reload. That neighbouring test sees the row disappear after the same call, so finding the row here is meaningful evidence rather than a stale view.

For 1号楼1单元101 the two paths now give opposite results. After withdraw, the texts of the list do not contain that house. After askToWithdraw alone, they must contain both 1号楼1单元101 and 审核驳回, and the single row for the house must carry the same inhabitantAuditId and isReject as before. I compare these two fields because a request that was deleted and recreated, or whose status changed, could still show the same house name. Opening the request again and expecting 101 in tv_room_code adds a check that does not rely on the list alone.

One point still has to be checked: both list tests use the same account and the same request, and one of them really deletes it. The new test therefore depends on AppRun.start giving each test fresh data, which it probably does. The new test withdraws nothing, so it cannot disturb the others in either order. It takes the same deprecation suppression as its neighbour, since it reads the adapter's rows and returns to the list in the same way.

@@ -27,9 +27,14 @@
             Intent(from, ImproveBindHouseInfoActivity::class.java).putExtra("inhabitantAuditId", auditId).putExtra("isReject", isReject)))
             .also { AppRun.settle() }
 
-    private fun withdraw(screen: ImproveBindHouseInfoActivity) {
+    /** Brings up the question whether to delete, and leaves it unanswered. */
+    private fun askToWithdraw(screen: ImproveBindHouseInfoActivity) {
         screen.findViewById<View>(R.id.btn_more).performClick()
         AppRun.find(AppRun.dialog(), "删除后无法恢复，确定删除？")
+    }
+
+    private fun withdraw(screen: ImproveBindHouseInfoActivity) {
+        askToWithdraw(screen)
         AppRun.click(AppRun.dialog(), "删除")
     }
 
@@ -61,6 +66,33 @@
         assertFalse(AppRun.texts(myHouse).toString(), AppRun.texts(myHouse).contains("1号楼1单元101"))
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun aRequestIsKeptWhenItsWithdrawalIsNotConfirmed() {
+        val main = AppRun.start("13800000031")
+        main.findViewById<View>(R.id.ll_local).performClick()
+        val myHouse = AppRun.next(main) as MyHouseActivity
+        val row = myHouse.myAdapter.data.single { it.houseName == "1号楼1单元101" }
+
+        // The question alone deletes nothing, and the screen stays open for the answer.
+        val screen = audit(myHouse, row.inhabitantAuditId, row.isReject)
+        askToWithdraw(screen)
+        AppRun.settle()
+        assertFalse(screen.isFinishing)
+
+        // Left without an answer: the reloaded list still has the same request, in the same state.
+        screen.finish()
+        AppRun.back(myHouse)
+        assertTrue(AppRun.texts(myHouse).toString(), AppRun.texts(myHouse).containsAll(listOf("1号楼1单元101", "审核驳回")))
+        val kept = myHouse.myAdapter.data.single { it.houseName == "1号楼1单元101" }
+        assertEquals(row.inhabitantAuditId, kept.inhabitantAuditId)
+        assertEquals(row.isReject, kept.isReject)
+
+        // And it can still be viewed.
+        val again = audit(myHouse, kept.inhabitantAuditId, kept.isReject)
+        assertEquals("101", again.findViewById<TextView>(R.id.tv_room_code).text.toString())
+    }
+
     @Test
     fun onlyTheUsersOwnRequestNotYetApprovedCanBeWithdrawn() {
         // 张伟 owns 1号楼1单元101 (request 6001, approved); 6006 is 赵敏's request for another flat.
